The image DAO always looks up its mapped statements under the short name of the `TinyMCE` class. A deployment that keeps these statements in an SQL map with another namespace, or whose iBATIS configuration does not use statement namespaces, cannot use the DAO without changing Java code.

Let the Spring bean definition choose the namespace through a property called `statementNamespace`, applied alike to loading an image, inserting an image and listing subject components. A blank value should mean that statement names are used on their own. Beans that do not set the property must keep running exactly the statements they run today.

Every statement id in this DAO is put together the same way: `ClassUtils.getShortName(TinyMCE.class)`, a dot, and one of the three name fields. The expression is written out separately in `getImageById`, `insertImage` and `getSubjectComponents`. The prefix is therefore fixed by the name of a Java class, and nothing in the bean configuration can influence it.

That is an awkward coupling, because the namespace belongs to the SQL map and not to the value object. Someone who wants a second map with the same three statements, say one that reads from archive tables, has to give it a different namespace if both maps are loaded into one client, and this class can then never reach it. The other case is an iBATIS configuration with `useStatementNamespaces` turned off, where statements are registered under their bare ids. There the dotted form finds nothing unless the map author writes the dot into the id by hand.

The class extends `SqlMapClientDaoSupport`, so it is already meant to be set up as a Spring bean, and a plain setter is the natural way to offer the choice. I add a `statementNamespace` field that starts out as the short class name, with `setStatementNamespace` to replace it. Keeping the `ClassUtils` call as the initial value, and not writing the literal string, means an unconfigured bean computes its prefix from the same source as before.

I considered making each of the three statement names configurable instead, since they are already instance fields. That would give three properties to keep in step for what is really one decision, and it would still leave the class name stuck on the front. Passing a namespace to each method is no better: callers would have to know about SQL maps, and the existing signatures would no longer be enough. One property on the bean keeps the matter where the map itself is configured.

With three methods needing the same rule, including the blank case, I put it in one small private method, `statementId`, and have each of them call it. If the blank check were repeated in three places, it would be easy for one of them to drift and produce an id that starts with a dot. The helper uses `StringUtils.hasText` from the same Spring package as `ClassUtils`, so no new library comes in.

Concrete values make the difference plain. Today `getImageById` always builds "TinyMCE.getImage", whatever the configuration says. Afterwards an unconfigured bean still builds "TinyMCE.getImage"; a bean with `statementNamespace` set to "TinyMCEArchive" builds "TinyMCEArchive.getImage"; and a bean with an empty value builds just "getImage". The insert and the component listing follow the same pattern, giving "TinyMCEArchive.insertImage" and "TinyMCEArchive.getSubjectComponents" for the second bean.

The edge cases are mostly about what counts as no namespace. Null, the empty string and a string of only spaces all mean that the statement name stands alone, because an XML property with an empty value arrives as an empty string and a `<null/>` element arrives as null, and both express the same wish. I do not trim a value that has text in it, nor strip a trailing dot. "TinyMCEArchive." would yield a double dot and an unknown statement, so the setter's comment says the dot is not part of the value. The property is meant to be set once while the context starts, so I add no synchronisation around it.

Two comments have to move with the code. The header says that ids are built from the `TinyMCE` short class name, which becomes only the default, and the comment above the name fields gives "TinyMCE.getImage" as what `getImageById` runs, which now holds only under that default. Nothing changes in the method signatures, and the parameters that `getSubjectComponents` puts in its map are not involved. A map used under another namespace still has to define all three statement names, and its insert must still yield a `Long` key, because of the cast in `insertImage`.

A test should pin down the ids that reach the SQL map client, probably with a stub client that records the statement name. It should run all three methods with the property unset, with a named namespace, and with an empty one, and check the exact strings. The unset case matters most, since it protects every existing bean definition; the empty case guards against a leading dot. A null value deserves one check too, so that it never turns into the text "null" in front of the dot.

@@ -1,8 +1,10 @@
 /*
  * Runs iBATIS mapped statements through Spring's SqlMapClientTemplate to save and load TinyMCE
  * image records and to list TocSubject components. Each method builds its statement id from the
- * TinyMCE short class name, a dot and a statement name, so all three statements share one
- * namespace. Any failure, including a bad cast of the result, is rethrown as a JunoException,
+ * configured namespace, a dot and a statement name, so all three statements share one namespace.
+ * The namespace is the TinyMCE short class name unless the bean definition sets another; with a
+ * blank namespace the statement name is used on its own.
+ * Any failure, including a bad cast of the result, is rethrown as a JunoException,
  * which logs it and takes an error code from the cause's simple class name.
  */
 package com.mirivio.juno.dao.tinymce;
@@ -20,19 +22,46 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 public class TinyMceDAOImpl extends SqlMapClientDaoSupport implements ITinyMceDAO {
     private ILogProducer logger = LogProducerImpl.getLogger(this.getClass().getName());
     /**
      * Statement names are appended to the namespace; for example, getImageById runs
-     * "TinyMCE.getImage".
+     * "TinyMCE.getImage" under the default namespace.
      */
     private String INSERT_IMAGE = "insertImage";
     private String GET_IMAGE_BY_ID = "getImage";
     private String GET_SUBJECT_COMPONENTS = "getSubjectComponents";
+    /**
+     * Namespace of the SQL map that holds the statements above.
+     */
+    private String statementNamespace = ClassUtils.getShortName(TinyMCE.class);
+
+    /**
+     * Sets the namespace of the SQL map that this DAO runs its statements from. The map must define
+     * all three statements. Meant to be set once, in the bean definition.
+     *
+     * @param statementNamespace the namespace without a trailing dot; null or blank if the
+     *        statements are registered under their plain names, as they are when iBATIS runs with
+     *        useStatementNamespaces turned off
+     */
+    public void setStatementNamespace(String statementNamespace) {
+        this.statementNamespace = statementNamespace;
+    }
+
+    /**
+     * Builds the id under which iBATIS knows the given statement.
+     */
+    private String statementId(String statementName) {
+        if (!StringUtils.hasText(statementNamespace)) {
+            return statementName;
+        }
+        return statementNamespace + "." + statementName;
+    }
 
     public TinyMCE getImageById(Long id) throws JunoException {
-        String query = ClassUtils.getShortName(TinyMCE.class) + "." + GET_IMAGE_BY_ID;
+        String query = statementId(GET_IMAGE_BY_ID);
         logger.info("TinyMceDAOImpl.getImageById()" + query);
         try {
             logger.debug("getting the object by Id :" + id);
@@ -48,7 +77,7 @@
 
     public Long insertImage(TinyMCE image) throws JunoException {
         try {
-            String query = ClassUtils.getShortName(TinyMCE.class) + "." + INSERT_IMAGE;
+            String query = statementId(INSERT_IMAGE);
             // The key returned by the insert is cast to Long, so the mapped statement must yield a
             // Long key.
             Long id = (Long) getSqlMapClientTemplate().insert(query, image);
@@ -63,7 +92,7 @@
 
     public List<TocSubject> getSubjectComponents(String crn, int processCycleId) throws JunoException {
         try {
-            String query = ClassUtils.getShortName(TinyMCE.class) + "." + GET_SUBJECT_COMPONENTS;
+            String query = statementId(GET_SUBJECT_COMPONENTS);
             // The map keys must match the property names the mapped statement reads; the int cycle
             // id is boxed to an Integer.
             Map<String, Object> map = new HashMap<String, Object>();
